The RMI client gives up on the server after a single missed heartbeat. One ping that fails or takes longer than 5000 ms disconnects the player and shows the server-crashed error. On a slow or briefly unstable network, one transient hiccup ends the game session for that player even though the server is fine.

I'd like the ping timeout and the number of consecutive missed pings allowed before the crash is declared to be configurable when the client is created. Existing callers should keep exactly today's behaviour: a 5000 ms timeout and one miss. A successful ping should clear any earlier misses.

Today the heartbeat has two threads. A daemon scheduler fires every NetworkConfig.KEEPALIVE_INTERVAL_MS. On each tick it submits a task to a second single-thread executor, and that task calls stub.ping(username). The scheduler then waits on the future for a fixed 5000 ms. If the remote call throws a RemoteException, the task catches it and calls serverCrashed itself, on the executor thread. If the wait times out, the scheduler cancels the future and calls serverCrashed. Any other exception from future.get also leads to serverCrashed. serverCrashed calls the synchronized disconnect, which shuts both executors down, unexports the callback, clears the controller's model and client, and returns true only the first time. The view is told SERVER_CRASHED once.

The weakness is that the first problem is fatal. A single ping that loses a packet or stalls past the hard-coded 5000 ms ends the session, and nothing lets a caller trade detection speed for tolerance. The 5000 ms limit is a literal in the middle of the lambda, and the failure decision is split across two threads. That split is why it is awkward to add anything like "allow a few misses": the RemoteException path decides on the executor thread, while the timeout path decides on the scheduler thread.

I want two settings fixed per client: how long one ping may take, and how many consecutive misses are tolerated before the server is treated as crashed. Both are final fields set in a new, longer constructor. The existing four-argument constructor delegates to it with public defaults of 5000 ms and 1 miss. The TUI launcher and the GUI login controller both build the client with the four-argument form, so they compile unchanged and behave as before. Anyone who wants more tolerance passes the extra arguments.

The new constructor rejects a non-positive timeout and a tolerance below one with an IllegalArgumentException. A zero tolerance would have no sensible meaning: it would declare a crash without any miss, or at best on the first one, which is the same as one. A zero or negative timeout would make future.get time out immediately and turn every tick into a miss. Failing fast at construction is better than a client that disconnects itself on its first heartbeat.

To count misses coherently, every kind of failure has to be decided in one place. I turn the submitted ping into a Callable: the lambda calls stub.ping(username) and returns null. Because the block returns a value, the compiler picks submit(Callable) rather than submit(Runnable), and the checked RemoteException is allowed to escape. It then reaches future.get wrapped in an ExecutionException and falls into the generic catch on the scheduler thread. Timeouts, remote failures and interruptions are now all judged by the same thread, and the old comment about the task running serverCrashed itself goes away because it would no longer be true.

The counter is an AtomicInteger created inside startHeartbeat and captured by the lambda, not a field. Each heartbeat gets a fresh counter. If the client is ever connected again after a disconnect, a tick of the old, already shut-down scheduler that is still unwinding cannot push the new session's count towards the limit. Only the scheduler thread touches it, so a plain int holder would almost do, but AtomicInteger gives a mutable, safely published box with no extra reasoning about visibility.

The counting itself is small. A successful future.get resets the counter to zero, so the tolerance applies only to misses in a row. A timeout still cancels the future and then counts a miss. Any other exception counts a miss. A private pingMissed helper increments the counter and calls serverCrashed once the count reaches maxMissedPings. serverCrashed and disconnect stay as they are, so the running flag still guarantees the error is shown at most once, and a count that keeps climbing after the disconnect does nothing further.

Take the defaults. On a tick where the ping hangs, future.get(5000, MILLISECONDS) times out, the counter goes from 0 to 1, and 1 ≥ 1 triggers serverCrashed. That matches today. A RemoteException also counts once and crashes immediately. The only difference is that serverCrashed now runs on the scheduler thread instead of the executor thread, which the caller cannot observe. Now take a client built with a tolerance of 3. Ping one fails, so the count is 1. Ping two times out, so the count is 2 and there is still no crash. Ping three succeeds and the count resets to 0. Only three consecutive failures show SERVER_CRASHED, on the third.

A hung remote call is worth thinking through. cancel(true) interrupts the executor thread, but an RMI call blocked on a socket may not react. The executor is single-threaded, so the next tick's ping queues behind the stuck one, its own wait times out, and it counts as another miss. A server that stays unresponsive therefore still reaches the limit after about maxMissedPings ticks, rather than being hidden by the queue. The scheduler also never overlaps ticks: scheduleAtFixedRate delays a late run instead of running it concurrently, so at most one wait is in flight. If the chosen timeout is longer than KEEPALIVE_INTERVAL_MS, ticks will probably just drift later; nothing breaks.

Shutdown behaves as before. When notifyDisconnection or disconnect calls shutdownNow on the scheduler, a tick blocked in future.get is interrupted. That InterruptedException lands in the generic catch and counts a miss. Today the same interruption calls serverCrashed directly. In both versions running is already false, so disconnect returns false and no error is shown. The scheduler can also end up interrupting itself when serverCrashed runs on its own thread, which is harmless because shutdownNow only sets the flag.

I considered an alternative the code seems to invite: keep the catch inside the submitted task and share a counter between both threads. That leaves two places deciding about a crash, and it needs a shared field with careful visibility. Moving everything onto the scheduler is simpler and keeps one decision point. I also considered letting a failed game action such as drawUpperTribeCard count as a missed ping. Those calls deliberately only print to the console, and tying them to the heartbeat would change a behaviour the comments describe, so I leave them alone.

Comments need to follow the change. The class header should say that a configurable number of consecutive failed or slow pings, one by default, stops the heartbeat. The comment about the second thread should refer to pingTimeoutMs instead of a fixed 5000 ms. The serverCrashed comment should say it is reached once enough pings are missed in a row. The running field's comment about two failing pings reporting the crash once is still accurate and stays. The only new import is AtomicInteger.

A test should pin down a few things with a stub whose ping can be made to fail or sleep. With the defaults, a single failing ping must produce exactly one SERVER_CRASHED. With a tolerance of 3, two failures followed by a success followed by two more failures must not crash. Three failures in a row must crash exactly once. A ping that sleeps past a short configured timeout must count as a miss. Constructing with a timeout of 0 or a tolerance of 0 must throw IllegalArgumentException. After notifyDisconnection, further failures must not show the crash error.

@@ -2,8 +2,9 @@
  * Connects one player to the game server over RMI and keeps the link alive. connect looks up the
  * server stub, exports a callback object for server pushes and joins; only when the join is
  * accepted does it start a heartbeat that pings the server at a fixed rate. Each game action is a
- * direct remote call on that stub. A failed or slow ping, or notifyDisconnection, stops the
- * heartbeat and unexports the callback; the running flag lets the failure path act only once.
+ * direct remote call on that stub. A configurable number of consecutive failed or slow pings (one
+ * by default), or notifyDisconnection, stops the heartbeat and unexports the callback; the running
+ * flag lets the failure path act only once.
  */
 package it.welletor.ingsw.gc14.Network.RMI.Client;
 
@@ -24,8 +25,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RMIClient implements IClient {
+
+    /** Default time one ping may take before it counts as missed. */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 5000;
+    /** Default number of consecutive missed pings after which the server is treated as crashed. */
+    public static final int DEFAULT_MAX_MISSED_PINGS = 1;
 
     private final String host;
     private final int port;
@@ -44,8 +51,29 @@
     private ExecutorService executor;
     private ClientCallbackImpl callback;
 
+    /** How long one ping may take before it counts as missed. */
+    private final long pingTimeoutMs;
+    /** Consecutive missed pings after which the server is treated as crashed. */
+    private final int maxMissedPings;
+
     public RMIClient(ClientController controller, String host, int port, String myIp) {
-
+        this(controller, host, port, myIp, DEFAULT_PING_TIMEOUT_MS, DEFAULT_MAX_MISSED_PINGS);
+    }
+
+    /**
+     * Creates a client whose heartbeat waits at most pingTimeoutMs for each ping and declares the
+     * server crashed only after maxMissedPings pings in a row have failed or timed out. A successful
+     * ping clears earlier misses.
+     */
+    public RMIClient(ClientController controller, String host, int port, String myIp,
+                     long pingTimeoutMs, int maxMissedPings) {
+        if (pingTimeoutMs <= 0)
+            throw new IllegalArgumentException("pingTimeoutMs must be positive");
+        if (maxMissedPings < 1)
+            throw new IllegalArgumentException("maxMissedPings must be at least 1");
+
+        this.pingTimeoutMs = pingTimeoutMs;
+        this.maxMissedPings = maxMissedPings;
         this.controller = controller;
         this.host = host;
         this.port = port;
@@ -87,35 +115,45 @@
             return t;
         });
 
-        // The ping runs on this second thread so the scheduler can stop waiting after 5000 ms
+        // The ping runs on this second thread so the scheduler can stop waiting after pingTimeoutMs
         // instead of blocking on a remote call that hangs.
         executor = Executors.newSingleThreadExecutor();
 
+        // Consecutive misses of this heartbeat only; a fresh counter per connection, so a tick of an
+        // old heartbeat still finishing cannot count towards a new one.
+        AtomicInteger missedPings = new AtomicInteger();
+
         pingSender.scheduleAtFixedRate(() -> {
+            // The ping is a Callable, so a RemoteException reaches future.get wrapped in an
+            // ExecutionException and every kind of failure is counted here, on the scheduler thread.
             Future<?> future = executor.submit(() -> {
-                try {
-                    stub.ping(username);
-                } catch (RemoteException e) {
-                    serverCrashed();
-                }
+                stub.ping(username);
+                return null;
             });
 
-
             try {
-                // A RemoteException is caught inside the task, which then still runs serverCrashed
-                // itself; the branches here cover a 5000 ms timeout, an interruption or any other
-                // failure of the task.
-                future.get(5000, TimeUnit.MILLISECONDS);
+                future.get(pingTimeoutMs, TimeUnit.MILLISECONDS);
+                missedPings.set(0);
             } catch (TimeoutException e) {
                 future.cancel(true);
-                serverCrashed();
+                pingMissed(missedPings);
             } catch (Exception e) {
-                serverCrashed();
+                // A failed ping, an interruption or any other failure of the task.
+                pingMissed(missedPings);
             }
         }, 0, NetworkConfig.KEEPALIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Disconnects and tells the user, once, whichever branch of the heartbeat finds the server gone. */
+    /**
+     * Counts one missed ping and declares the server crashed once maxMissedPings pings in a row have
+     * been missed.
+     */
+    private void pingMissed(AtomicInteger missedPings) {
+        if (missedPings.incrementAndGet() >= maxMissedPings)
+            serverCrashed();
+    }
+
+    /** Disconnects and tells the user, once, when the heartbeat has missed enough pings in a row. */
     private void serverCrashed() {
         if (disconnect())
             controller.getView().showError(ErrorType.SERVER_CRASHED, ErrorType.SERVER_CRASHED.toString());
